A table placed in a cell of another table is exported to RTF at the full width of the page, as if it stood on its own. Its columns run far past the right border of the cell that holds it, and the document has to be repaired by hand in the word processor. A nested table should fit the room its cell really has, at every level of nesting. If the cell is too narrow for the number of columns, the columns should stay legible rather than shrink to slivers. Tables that are not nested must come out exactly as they do now.

The row definition is built from one formula. For cell c of count, the right edge written after \cellx is c times WmiRTFWorksheetFormatter.getMaxWidth() divided by count. Nothing in that formula depends on where the table stands. The code does know about nesting, because openModel pushes the model and reads getDepth(), and the depth goes into \itap and decides between \nestcell and \cell. So a nested table is marked correctly as nested but measured as if it had the whole page.

An example shows the size of the error. Suppose getMaxWidth() gives 9000 twips and the outer table has three columns. Its edges are 3000, 6000 and 9000, so each cell is 3000 wide. A two-column table in one of those cells gets edges at 4500 and 9000, three times the width of its cell. Depth makes it no better: a table two levels further down still claims 9000.

What is missing is the width of the cell being written. The depth alone cannot supply it, since two tables at depth 2 may sit in cells of quite different widths. Dividing the page width by the depth would therefore be a guess that is wrong for most tables. I need the actual width at the moment processModel is called for a cell, because any inner table is presumably reached through that call and comes back into openModel. A static field, enclosingCellWidth, carries it, in the same way the static openTables stack already carries the nesting. It is 0 outside any table cell.

I considered putting the widths on openTables beside the models. That stack is shared: the spreadsheet export calls pushSpreadsheet and popSpreadsheet and reads getDepth(), so its entries have to keep meaning one open table or spreadsheet each. A separate value leaves those three methods alone. It needs no stack of its own either, because openModel can remember the value it found on entry in a local and put it back after every cell. The restore belongs in a finally block: processModel may throw, and a stale width in a static field would silently narrow the next export.

The cell width is not quite the room inside it. The row definition asks for \trgaph108, which keeps 108 twips free on each side of the text. A nested table thus gets the cell width less two gaps. Since that number now matters in two places, it becomes the constant CELL_GAP, and the text written stays \trgaph108. In the example the room is 3000 less 216, or 2784, and the two inner edges become 1392 and 2784. A third table inside one of those inner cells starts from 1392 and gets 1176, so the rule carries down through the levels without any special handling.

Subtracting gaps from narrow cells can go wrong. With ten outer columns at 9000 a cell is 900 wide and the room is 684; a few levels down the result could even be negative, and right edges that do not increase make no sensible row. So a nested table gets at least 360 twips per column. Three columns in that 900 cell then end at 360, 720 and 1080, instead of 3000, 6000 and 9000 today. That still sticks out past the cell, but by a little, and each column holds more than its own gaps. I cap the result at getMaxWidth(), so no nested table becomes wider than it is now, even if that means columns narrower than the minimum.

The minimum must be applied to the table and not to each row. If it used the row's own count, a row with one cell and a row with three in the same narrow table would end at different right edges. At present all rows end at the same edge, and that should stay true. So the table's width is worked out once, before the row loop, from the largest number of cells in any row. That count has to skip the same children the loop skips, which is why the test for a table row moves into isTableRow and both places use it.

For a table outside any cell, getTableWidth returns getMaxWidth() before it looks at the rows at all. The formula c * width / count then gives the very numbers it gives today, and no extra reading of the model happens. I deliberately do not apply the 360 minimum there: a top-level table with fifty columns gets 180 per column now, and it keeps that. The cell width handed down is the difference of two neighbouring edges, so integer division cannot make it disagree with what was written in \cellx.

Spreadsheets remain as they are. One that sits in a table cell raises the depth but does not touch the new field, and how it sizes its own columns is its own export's business. Whether it also overflows its cell has to be checked separately.

A test should capture the binary output of a table in a table and pin the \cellx values of both for a known getMaxWidth(). It should also cover three levels, a narrow cell where the minimum takes over, a nested table with uneven rows sharing one right edge, and a second table following a nested one in the same outer row, to show the width is restored. A plain table should be compared as whole text with today's output. One case should throw from inside a cell and then export a plain table at full width.

@@ -12,7 +12,8 @@
 
 /**
  * Writes a worksheet table as an RTF table: one RTF row per table row, the cells of equal
- * width within the widest table (WmiRTFWorksheetFormatter.getMaxWidth). It also keeps the
+ * width within the widest table (WmiRTFWorksheetFormatter.getMaxWidth) or, for a table in a
+ * cell of another table, within the room that cell has. It also keeps the
  * stack of the tables and spreadsheets being written, whose depth gives the nesting level
  * (\itap) of nested RTF tables.
  */
@@ -20,6 +21,15 @@
 
     /** The tables and spreadsheets being written, innermost last. */
     private static Stack openTables = new Stack();
+
+    /** The space kept free on each side of the text of a cell (\trgaph), in twips. */
+    private static final int CELL_GAP = 108;
+
+    /** The least width per column of a nested table, as far as the widest table allows, in twips. */
+    private static final int MIN_NESTED_CELL_WIDTH = 360;
+
+    /** The width of the innermost table cell being written, in twips (0 outside any). */
+    private static int enclosingCellWidth = 0;
 
     /**
      * Note that a spreadsheet (or table) is being written.
@@ -44,6 +54,37 @@
         return openTables.size();
     }
 
+    /**
+     * @return the width of the table in twips: that of the widest table outside any cell, else
+     * the room in the enclosing cell, but enough to keep the columns legible
+     */
+    private static int getTableWidth(WmiCompositeModel table) throws WmiNoReadAccessException {
+        int maxWidth = WmiRTFWorksheetFormatter.getMaxWidth();
+        if (enclosingCellWidth <= 0) {
+            return maxWidth;
+        }
+        int room = enclosingCellWidth - 2 * CELL_GAP;
+        return Math.min(maxWidth, Math.max(room, countColumns(table) * MIN_NESTED_CELL_WIDTH));
+    }
+
+    /**
+     * @return the number of cells in the longest row of the table (at least 1)
+     */
+    private static int countColumns(WmiCompositeModel table) throws WmiNoReadAccessException {
+        int columns = 1;
+        for (int r = 0; r < table.getChildCount(); r++) {
+            WmiModel row = table.getChild(r);
+            if (isTableRow(row)) {
+                columns = Math.max(columns, ((WmiCompositeModel)row).getChildCount());
+            }
+        }
+        return columns;
+    }
+
+    private static boolean isTableRow(WmiModel model) throws WmiNoReadAccessException {
+        return model.getTag() == WmiWorksheetTag.TABLE_ROW && model instanceof WmiCompositeModel;
+    }
+
     public void openModel(WmiExportFormatter formatter, WmiModel model) throws WmiNoReadAccessException, IOException {
         if (!(model instanceof WmiCompositeModel) || !(formatter instanceof WmiRTFWorksheetFormatter)) {
             return;
@@ -52,24 +93,32 @@
         try {
         int depth = getDepth();
         WmiCompositeModel table = (WmiCompositeModel)model;
+        int outerCellWidth = enclosingCellWidth;
+        int width = getTableWidth(table);
         for (int r = 0; r < table.getChildCount(); r++) {
             WmiModel row = table.getChild(r);
-            if (row.getTag() != WmiWorksheetTag.TABLE_ROW || !(row instanceof WmiCompositeModel)) {
+            if (!isTableRow(row)) {
                 continue;
             }
             WmiCompositeModel cells = (WmiCompositeModel)row;
             int count = Math.max(1, cells.getChildCount());
-            StringBuffer definition = new StringBuffer("\\trowd\\trgaph108");
+            StringBuffer definition = new StringBuffer("\\trowd\\trgaph" + CELL_GAP);
             for (int c = 1; c <= count; c++) {
                 definition.append("\\clbrdrt\\brdrs\\clbrdrl\\brdrs\\clbrdrb\\brdrs\\clbrdrr\\brdrs\\cellx")
-                    .append(c * WmiRTFWorksheetFormatter.getMaxWidth() / count);
+                    .append(c * width / count);
             }
             if (depth <= 1) {
                 formatter.writeBinary(definition.toString() + "\n");
             }
             for (int c = 0; c < cells.getChildCount(); c++) {
                 formatter.writeBinary("{\\pard\\intbl\\itap" + depth + " ");
-                ((WmiRTFWorksheetFormatter)formatter).processModel(cells.getChild(c));
+                enclosingCellWidth = (c + 1) * width / count - c * width / count;
+                try {
+                    ((WmiRTFWorksheetFormatter)formatter).processModel(cells.getChild(c));
+                }
+                finally {
+                    enclosingCellWidth = outerCellWidth;
+                }
                 formatter.writeBinary(depth > 1 ? "\\nestcell}" : "\\cell}");
             }
             if (depth > 1) {
